The Redis sink writer gives operators no numbers about what it is doing. Records that fail to serialize are only logged and then dropped from the buffer. Failed stream writes are only logged and rethrown. The span output exists only when tracing is configured, and then it is one span per record. Nothing shows how many records reached Redis or how large the unsent buffer has grown. We want the writer to report these on its Flink metric group: records appended, serialization failures, write failures, and the current buffer size. Dashboards and alerts can then show data loss or a stalled sink without tracing switched on.

Today the writer's only link to monitoring is the metricGroup field. It is touched in a single place: the finally block of the flush loop, which calls addSpan when traceLevel is not NONE and an attribute was recorded. With the default NONE level nothing is published at all. The outcomes that matter most are visible only in the log, through the two LOG.error calls. Those outcomes are a record skipped because Serialize threw, and a write that failed and aborted the flush.

A serialization failure is especially quiet. The inner catch logs it, optionally appends the exception text to the failed-serialization stream, and then continues. The record never goes back into the buffer, so it is gone. An operator who only watches metrics cannot tell that this happens. The same is true of backlog. With flush-on-checkpoint, or a large numMessagesToBuffer, pendingMessages can grow large, and its size is not exposed anywhere.

I want counters rather than more spans. Spans are built per record, published only under tracing, and carry strings. A counter is cheap, always on, and is what Flink reporters already export. MetricGroup has counter and gauge, and the type is already imported, so no new dependency is needed. Only Counter and Gauge have to be imported from the same org.apache.flink.metrics package. I am deliberately not tying any of this to traceLevel. The point is to have numbers when tracing is off.

I will register four metrics in the recovery constructor, right after this.metricGroup is assigned. The plain constructor delegates to that one, so both paths get them. The metrics are redisRecordsWritten, redisSerializationFailures, redisWriteFailures, and a gauge redisPendingMessages that reads pendingMessages.size(). The counters become final fields. The gauge needs no field, because the metric group holds it. pendingMessages is assigned on the line before metricGroup, so the method reference is bound to the real list. Restored records are added to that same list afterwards, so a restarted writer reports its restored backlog at once. The callers pass writerInitContext.metricGroup() or context.metricGroup(), so the group always exists on the real paths.

The increments go where each outcome is already decided. serializationFailures.inc() goes in the inner catch, next to the LOG.error. recordsWritten.inc() goes directly after the xadd that returns the entry ID, so it counts only appends that Redis accepted. writeFailures.inc() goes in the outer catch before the rethrow. One subtlety is that the outer catch also sees an exception thrown by the xadd to the failed-serialization stream, because that xadd runs inside the outer try. Such a failure therefore bumps both the serialization counter and the write counter. I think that is right: the record failed to serialize, and then a Redis write also failed and aborted the flush. I will update the comment on the outer catch to say that failures are counted.

Here is an example. The buffer holds three records and flush runs. The second record's Serialize throws, and a failed-serialization stream is configured. Today the log shows one error, two records reach their streams, and the buffer ends empty. With the new lines, redisRecordsWritten rises by 2 and redisSerializationFailures by 1. redisWriteFailures stays at 0. redisPendingMessages reads 3 before the flush and 0 after the removeAll.

Now a second case with the same buffer, where the xadd for the third record throws. Today the exception propagates before the trim, so all three records stay buffered, including the first, which was already appended. The new counters then show written 1, serialization failures 1, write failures 1, and pending stays at 3. If Flink retries and the flush succeeds, the first record is appended again and counted again. The counter counts appends, duplicates included, which is the truthful number for Redis-side volume. I will keep that behaviour and not try to de-duplicate in the metric.

The gauge is read by the reporter thread while the task thread mutates the ArrayList. Reading size() without synchronization can return a slightly stale value, but it cannot throw or corrupt the list. That is acceptable for a monitoring gauge, and it avoids adding locking to the write path. Counters from Flink's default group are not thread-safe, but only the task thread increments them here.

Nothing else changes. The buffer handling, the flush conditions, the span logic, snapshotState, and close all stay as they are. The constructor signatures stay untouched, so both RedisSink construction sites compile unchanged. The metric names are new and are not part of any stored state or Redis format.

A test should run a writer with a serializer that throws for one chosen record. It should assert that the written counter equals the number of other records and that the serialization counter is 1. A second case should make the Redis write fail and assert that the write-failure counter is 1 and that the pending gauge still reports the full buffer size. With flush-on-checkpoint enabled, the gauge should grow with each write until flush(false) is called explicitly.

@@ -22,6 +22,8 @@
 import org.apache.flink.api.common.TaskInfo;
 import org.apache.flink.api.connector.sink2.SinkWriter;
 import org.apache.flink.api.connector.sink2.StatefulSinkWriter;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.Gauge;
 import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.traces.Span;
 import org.apache.flink.traces.SpanBuilder;
@@ -51,6 +53,19 @@
      */
     private final List<IN> pendingMessages;
     private final MetricGroup metricGroup;
+    /**
+     * Records appended to Redis by flush. A record appended again after a failed flush is
+     * counted again.
+     */
+    private final Counter recordsWritten;
+    /**
+     * Records skipped by flush because the serializer threw.
+     */
+    private final Counter serializationFailures;
+    /**
+     * Redis write failures that aborted a flush.
+     */
+    private final Counter writeFailures;
 
     /**
      * Wall-clock time of the last completed flush, used by the interval check in shouldFlush. It
@@ -104,6 +119,12 @@
         this.jobInfo = jobInfo;
         this.pendingMessages = new ArrayList<>();
         this.metricGroup = metricGroup;
+        // Outcomes of flush are counted on the writer's metric group whether or not tracing is
+        // configured, and the buffer size is exposed as a gauge so a growing backlog is visible.
+        this.recordsWritten = metricGroup.counter("redisRecordsWritten");
+        this.serializationFailures = metricGroup.counter("redisSerializationFailures");
+        this.writeFailures = metricGroup.counter("redisWriteFailures");
+        metricGroup.gauge("redisPendingMessages", (Gauge<Integer>) pendingMessages::size);
         this.lastFlushTime = System.currentTimeMillis();
         // Restored states are concatenated in iteration order, so their records sit in the buffer
         // ahead of any new input.
@@ -174,6 +195,7 @@
                 } catch (Exception e) {
                     // Handle serialization errors gracefully
                     LOG.error("Failed to serialize message: {}", msg, e);
+                    serializationFailures.inc();
                     spanBuilder.setAttribute("Serialization error", e.toString());
                     // A record that fails to serialize is skipped rather than failing the flush,
                     // and it is still removed from the buffer at the end. If a
@@ -195,15 +217,18 @@
                 // assign the entry ID.
                 final StreamEntryID id = jedis.xadd(config.getStreamKeyForKey(serializedMessage.getKey()), StreamEntryID.NEW_ENTRY,
                     serializedMessage.getMessageBody());
+                recordsWritten.inc();
                 if (traceLevel == SinkTraceLevel.ALL) {
                     spanBuilder.setAttribute("Message written", id.toString());
                     spanBuilderHasAttributes = true;
                 }
 
             } catch (Exception e) {
-                // Write failures are logged, marked on the span and rethrown, which skips the
+                // Write failures, including a failed append to the failed-serialization stream,
+                // are logged, counted, marked on the span and rethrown, which skips the
                 // remaining records of this flush.
                 LOG.error("Failed to write message to Redis: {}", msg, e);
+                writeFailures.inc();
                 spanBuilder.setAttribute("Error", e.toString());
                 spanBuilderHasAttributes = true;
                 throw e;
